The dispatcher pairs a task id with an untyped target, and a wrong pairing only shows up when the posted action finally runs. It then surfaces as a ClassCastException, or a NullPointerException for a null target, on the UI thread, long after and far from the code that built it. A wrong pairing should be refused when the dispatcher is built, with a message naming the id, the expected type and what was given. Callers should also be able to ask which target type an id needs. All pairings used today must keep working unchanged.

Today the two-argument constructor stores whatever `taskId` and `target` it receives. Nothing is checked until `run` executes, and each case then casts `this.target` to the type it wants. Case 3 casts to `PreviewAnimationActivity`, case 24 to `BlockScreenService`, case 28 to `FingerprintFakePowerOffVariantActivity`, and so on. Every id without its own case falls into `default`, which casts to `MainActivity`. The file's header says this outright: a mismatched pair fails with ClassCastException only when run.

That timing is the real weakness. The dispatcher is almost always handed to a handler with a delay. Base activities post task 23 with a 10 ms delay, the settings adapter posts task 22 after 5 ms, and several activities hold one as a field to post later. By the time the cast fails, the stack trace points into the handler's message loop and `run`, not at the line that paired the id with the wrong object. The crash also happens on the main thread, so it takes the app down instead of failing a single call.

Take `new TaskDispatcher(3, someMainActivity)`. Construction succeeds now. When the handler fires, `run` reaches case 3 and throws ClassCastException casting a MainActivity to PreviewAnimationActivity. With the change, the constructor throws IllegalArgumentException at once, with the message "Task 3 needs a com.welsaro.screenlock.PreviewAnimationActivity target, got com.welsaro.screenlock.MainActivity". Now take `new TaskDispatcher(7, mainActivity)`. It builds and runs the settings redirect today, and it still does, because the lookup sends every id without its own case to MainActivity, exactly as `default` in `run` does.

The check needs to know, for each id, the type `run` casts to. I want that knowledge in one public static lookup, `targetTypeFor(int)`. It is a switch with the same labels as `run`: 3, 4, 5, 6, 8 and 22 through 28 each return their class, and `default` returns `MainActivity.class`. Beside it sits `accepts(int, Object)`, which is just `targetTypeFor(taskId).isInstance(target)`. The constructor calls `accepts` and throws if it is false. Exposing both lets a caller that builds dispatchers from computed ids test a pairing first instead of catching the exception.

I use `isInstance` rather than comparing `getClass()` for a reason. `run` casts, and a cast accepts subclasses. Task 23 is built by the base activity passing `this`, which at runtime is some concrete subclass of `BaseActivity`. An equality check would reject every real use of task 23, while `isInstance` accepts exactly what the cast in case 23 accepts. The same holds for the other activity types if they are ever subclassed.

`isInstance(null)` is false, so a null target is now refused at construction too. Today a null target passes every cast, since casting null never fails, and then throws NullPointerException on the first member access. For case 3 that is `finish()`, for case 24 the field reads. No case in `run` does anything useful with a null target, so refusing it early loses nothing, and the message says "got null" so the cause is plain. This follows from checking the pairing and is not a separate guard, so it needs no code of its own.

The second constructor takes a `SettingsListAdapter` and a `String` and always builds task 22. It currently assigns both fields itself. I make it delegate with `this(22, toolbarCheckBox)` so it goes through the same check instead of bypassing it. The `value` argument was never kept and still is not; I state that in its doc comment so nobody thinks it is used. A null adapter passed here now fails at construction rather than when case 22 reads `adapter.activity`.

Case 22 has one cast the constructor cannot cover. It casts `adapter.activity` to `AdvancedSettingActivity`. That depends on the adapter's state when the task runs, not on the object handed over, and the field may well be assigned or changed after the dispatcher is built, though that still has to be checked in the adapter. Checking it at construction could refuse pairings that would have worked. I leave that cast where it is and say so in a comment at the case and in the file header, so the header does not claim more than the code delivers.

I considered other ways. One is to replace the int id with a separate Runnable per task, or with lambdas at the call sites. That would make mismatches impossible at compile time, but it changes every caller. Several hold fields declared as `TaskDispatcher`, and every construction except the settings adapter's passes an int id. The task is to keep those lines compiling and behaving as they do. Another is generic typed factory methods per task. That helps only new callers and still leaves the int constructor unchecked. A third is wrapping the body of `run` in a catch for ClassCastException. That would hide the mistake instead of surfacing it earlier. A construction-time check keeps the public shape intact and moves the failure to where the mistake is made.

`run` itself keeps its casts and its behaviour. Once a dispatcher exists, its pairing has passed `accepts`, and `taskId` and `target` are final, so the casts can no longer fail. The one exception is the inner cast in case 22. I add a sentence to the comment above the switch saying this, and I mend the `default` comment so it notes that construction has already checked for a MainActivity. The javadoc on `taskId` already says the pairing is fixed at construction. I extend it to say the pairing is also checked there.

The cost of the approach is that two switches must agree. If someone adds a case 29 to `run` and forgets `targetTypeFor`, the lookup sends 29 to `MainActivity`. The constructor would then refuse the correct target and accept a MainActivity that case 29 would fail to cast. The file header and the lookup's doc comment both point at this. A test can also pin it down by building each known id with an instance of its expected type.

What each caller observes is unchanged for correct pairings. BaseActivity passes 23 with itself, BoomMenuEditVariantActivity 25, BoomMenuVariantActivity 26, FingerprintFakePowerOffActivity 27, FingerprintFakePowerOffVariantActivity 28, and the adapter goes through the task-22 constructor. All of these satisfy `isInstance` for the types their cases cast to. No result, order or side effect inside `run` changes, and the intent flags and extras of case 24 are untouched.

The only difference a caller can notice is for pairings that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later from `run`. IllegalArgumentException is in `java.lang` and the classes returned by the lookup are all imported already, so no import changes are needed.

A test should cover several things. Each of ids 3 to 6, 8 and 22 to 28 should report its expected class from `targetTypeFor`, and an unlisted id such as 0 or 7 should report `MainActivity.class`. Building an id with an object of the wrong type should throw IllegalArgumentException whose message names both classes, and a null target should throw with "got null". A subclass instance should be accepted for task 23. The task-22 constructor should yield `taskId` 22 with the adapter as target, and it should throw for a null adapter.

@@ -1,9 +1,13 @@
 /*
  * Runs one deferred UI action picked by taskId against target, which each case casts to the type
- * it expects, so an id paired with the wrong target fails with ClassCastException only when run.
- * Ids 3 to 6, 8 and 22 to 28 have their own cases; any other id, such as 7, treats target as a
- * MainActivity and calls its settings redirect. Cases call into the target's own methods and
- * fields, and case 24 also reads app-wide settings and context.
+ * it expects. The pairing is checked when the dispatcher is built: a target that is not an
+ * instance of the type its id expects, null included, is refused there with
+ * IllegalArgumentException instead of failing with ClassCastException only when run.
+ * targetTypeFor and accepts tell callers which type an id needs; targetTypeFor must list the
+ * same ids as the switch in run. Ids 3 to 6, 8 and 22 to 28 have their own cases; any other id,
+ * such as 7, treats target as a MainActivity and calls its settings redirect. Cases call into the
+ * target's own methods and fields, and case 24 also reads app-wide settings and context. Case 22
+ * still casts the adapter's activity only when run, since that depends on the adapter's state.
  */
 package app.render;
 
@@ -36,30 +40,40 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the case in run; its pairing with target is fixed at construction.
+     * Selects the case in run; its pairing with target is fixed and checked at construction.
      */
     public final int taskId;
     public final Object target;
 
+    /**
+     * Refuses a target that the case for taskId could not cast, so a wrong pairing fails here
+     * rather than later on the thread that runs the task.
+     */
     public TaskDispatcher(
             final int taskId, final Object target) {
+        if (!accepts(taskId, target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + targetTypeFor(taskId).getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
     /**
-     * Always builds task 22 with the adapter as target.
+     * Always builds task 22 with the adapter as target; value is not kept.
      */
     public TaskDispatcher(
             final SettingsListAdapter toolbarCheckBox, final String value) {
-        this.taskId = 22;
-        this.target = toolbarCheckBox;
+        this(22, toolbarCheckBox);
     }
 
     @Override
     public final void run() {
 
         // Cases ending in return or break behave alike; none falls through to the next.
+        // Construction has checked target against targetTypeFor(taskId), so the casts of target
+        // below cannot fail.
         switch (this.taskId) {
             case 3: {
                 // The preview closes shortly after it shows, so its exit animation plays.
@@ -103,6 +117,7 @@
 
             case 22: {
                 final SettingsListAdapter adapter = (SettingsListAdapter) this.target;
+                // Only the adapter is checked at construction; its activity is cast here, when run.
                 final AdvancedSettingActivity activity = (AdvancedSettingActivity) adapter.activity;
                 return;
             }
@@ -189,7 +204,8 @@
             }
 
             default: {
-                // Reached by every id without its own case, for example 0 or 7.
+                // Reached by every id without its own case, for example 0 or 7; construction has
+                // checked that target is a MainActivity for such ids.
                 final MainActivity activity = (MainActivity) this.target;
                 activity.redirectToSettings();
             }
@@ -197,4 +213,47 @@
         }
     }
 
+    /**
+     * Returns the type that run casts target to for taskId. Ids without their own case share the
+     * settings redirect and so expect a MainActivity. Keep the labels in step with run.
+     */
+    public static Class<?> targetTypeFor(final int taskId) {
+        switch (taskId) {
+            case 3:
+                return PreviewAnimationActivity.class;
+            case 4:
+                return ScreenCaptureSettingActivity.class;
+            case 5:
+                return SettingVariantActivity.class;
+            case 6:
+                return SimiLabActivity.class;
+            case 8:
+                return SimiToastActivity.class;
+            case 22:
+                return SettingsListAdapter.class;
+            case 23:
+                return BaseActivity.class;
+            case 24:
+                return BlockScreenService.class;
+            case 25:
+                return BoomMenuEditVariantActivity.class;
+            case 26:
+                return BoomMenuVariantActivity.class;
+            case 27:
+                return FingerprintFakePowerOffActivity.class;
+            case 28:
+                return FingerprintFakePowerOffVariantActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be run under taskId, that is whether it is an instance of the type
+     * that the case for taskId casts to; subclasses fit as they do for the cast. Null never fits.
+     */
+    public static boolean accepts(final int taskId, final Object target) {
+        return targetTypeFor(taskId).isInstance(target);
+    }
+
 }
